When the camera's reference point already lies outside the area of interest, panning makes the camera jump. This happens when the area is set or changed after the camera has moved elsewhere. Any drag, even a one-pixel nudge, snaps the reference point to the nearest edge of the area. The snap happens even when the drag points away from the area. Panning should feel continuous: a drag may bring the reference point closer to the area, or stop it at the edge, but it should never move the camera further than the drag itself. Inside the area, clamping should stay as it is now.

Today `panCamera` grabs two points on the horizontal plane through the reference point. It turns their difference into a translation `tX`, `tY` and moves both eye and reference point by it. With an area of interest set, the axes are clamped by four independent checks. If `refx + tX < x0`, `tX` becomes `x0 - refx`. If `refx + tX > x1`, it becomes `x1 - refx`. The same two checks apply to y. The comment above the checks shows the intended case: the reference point starts inside, and the translation is cut short at the border.

The checks never consider where the reference point starts. `setAreaOfInterest` only stores the bounds, so nothing ensures the current reference point is inside them. Take `x0 = 0`, `x1 = 100`, `refx = -10`. A small drag that gives `tX = 3` makes `refx + tX = -7`, which is below `x0`, so `tX` becomes `10`. A drag in the other direction, `tX = -3`, also becomes `10`. The camera jumps ten world units toward the area, whatever the drag was. The same happens on the y axis, and on the upper side when the reference point starts beyond `x1` or `y1`. The user sees the first pan after setting the area throw the view sideways.

I want a clamp that respects the border without creating motion the user did not ask for. The allowed range for the moved reference point should be the area widened just enough to include where the reference point already is. The lower bound becomes `Math.min(x0, refx)` and the upper bound `Math.max(x1, refx)`. Inside the area these are exactly `x0` and `x1`, so nothing changes there. Outside, a drag toward the area is honoured in full until it reaches the far border. A drag further away is stopped at the current position. The camera never travels further than the drag on either axis.

The obvious alternative is to force the reference point into the area when the area is set, inside `setAreaOfInterest`. But that method has no camera or view to move, and moving the camera as a side effect of a setter would be a surprise of its own. Another option is to leave the jump and only document it. But the javadoc promises the reference point is "kept enclosed in this area during panning", which reads as a limit on motion, not a teleport. Widening the bounds keeps the clamp local to the pan, and the rest of the method stays as it is.

Both axes need the same rule, so I move it into a small private static helper. It takes the reference coordinate, the proposed translation, and the area's minimum and maximum. It returns the adjusted translation. That replaces eight nearly identical lines with two calls and keeps x and y from drifting apart. The corner computation `x0`, `y0`, `x1`, `y1` from `areaOfInterest.getLocation()` and the sizes stays. The eye still receives the same shift as the reference point, so the viewing direction is preserved. The comment with the worked example has to be rewritten, because its claim that the moved point always ends up inside is no longer true when it starts outside. The `setAreaOfInterest` javadoc should say what happens in that case.

I checked several values with the new bounds. Inside: `refx = 5`, `tX = -8` gives lower bound `0` and target `-3`, so `tX` becomes `-5`, as before. Outside toward: `refx = -10`, `tX = 3` gives lower bound `-10` and target `-7`, so `tX` stays `3` instead of `10`. Outside away: `tX = -3` gives target `-13`, below `-10`, so `tX` becomes `0` instead of `10`. A large drag across the whole area, `refx = -10`, `tX = 200`, clamps to `110` and lands on `x1 = 100`.

Edge cases: a zero-width area still works, because the bounds collapse onto a line that the point can approach but not cross. A reference point exactly on a border is treated as inside. When the area is `null`, nothing changes, because the helper is never reached.

A test should pin down the four cases above on one axis with a mock or simple camera. One case should mix the axes: x outside and y inside, to show each axis is judged on its own.

@@ -30,7 +30,10 @@
   /**
    * Sets a rectangular area of interest on the X/Y plane. The camera
    * reference point will be kept enclosed in this area during panning.
-   * The location of the eye point will be adjusted accordingly.
+   * The location of the eye point will be adjusted accordingly. If the
+   * reference point lies outside the area when panning starts, it is never
+   * moved further away from the area, and it is moved toward the area by at
+   * most the amount of the drag, so the camera does not jump.
    * @param aAreaOfInterest the area of interest, or <tt>null</tt> if the
    * area of interest should not be set.
    */
@@ -67,24 +70,12 @@
           double x1 = x0 + areaOfInterest.getWidth();
           double y1 = y0 + areaOfInterest.getHeight();
 
-          // Each axis is clamped so the moved reference point stays inside the area. With x0 = 0,
-          // refx = 5 and tX = -8, tX becomes -5. The eye gets the same shift, so the viewing
-          // direction is kept.
-          if (refx + tX < x0) {
-            tX = x0 - refx;
-          }
-
-          if (refy + tY < y0) {
-            tY = y0 - refy;
-          }
-
-          if (refx + tX > x1) {
-            tX = x1 - refx;
-          }
-
-          if (refy + tY > y1) {
-            tY = y1 - refy;
-          }
+          // Each axis is clamped so the moved reference point does not leave the area, or, if it
+          // is outside already, does not move further away from it. With x0 = 0, refx = 5 and
+          // tX = -8, tX becomes -5. With x0 = 0, refx = -10 and tX = 3, tX stays 3. The eye gets
+          // the same shift, so the viewing direction is kept.
+          tX = clampTranslation(refx, tX, x0, x1);
+          tY = clampTranslation(refy, tY, y0, y1);
         }
 
         // Translate eye point and reference point.
@@ -120,4 +111,22 @@
     w2v.viewPoint2WorldSFCT(tempViewPoint, tempWorldPoint);
     return TLinIntersectionUtil.rayHorizontalPlaneIntersection(eye, tempWorldPoint, ref.getZ(), aIntersectionSFCT);
   }
+
+  /**
+   * Clamps a translation along one axis so that aRef + translation stays within [aMin, aMax].
+   * If aRef already lies outside that range, the range is widened to include aRef: the
+   * translation may bring it toward the range but never further away, so it never jumps.
+   */
+  private static double clampTranslation(double aRef, double aTranslation, double aMin, double aMax) {
+    double lower = Math.min(aMin, aRef);
+    double upper = Math.max(aMax, aRef);
+    double target = aRef + aTranslation;
+    if (target < lower) {
+      return lower - aRef;
+    }
+    if (target > upper) {
+      return upper - aRef;
+    }
+    return aTranslation;
+  }
 }
